A story card gives its caller no way to react to a tap on the author. The only hook is the modifier, which covers the whole card, so a screen cannot offer "more by this author" from the footer. Let callers optionally make the author part of the footer tappable and receive the author's name. A blank author must not be tappable, and existing callers should see no difference.

StoryPictureItem takes only a StoryData and a Modifier. Its documentation says the modifier is applied before the card's own sizing, padding, border and background, so anything interactive a caller attaches there belongs to the card as a whole. A caller can open a story that way, but it cannot tell a tap on the author from a tap on the title or the picture. The footer's author column is a plain Column without a modifier, so nothing in it handles taps separately. An action tied to the author therefore has to be offered by the card itself.

I add an optional onAuthorClick parameter of type ((String) -> Unit)?, which defaults to null and comes after modifier. Existing calls that pass storyData, with or without a modifier, still compile and keep their meaning. Passing the name to the callback lets a list share one handler across all its cards. Making the callback mandatory, or installing a handler that does nothing by default, would be worse: an empty clickable would still consume taps on the author and take them away from a click that the caller placed on the whole card. For that reason a null callback must produce a plain Modifier with no clickable in it.

The clickable goes on the column that holds the label and the value, not on the name alone. That gives the finger a taller target, and clickable merges the semantics of its descendants, so a screen reader can treat both texts as one element. The ripple comes from the theme's indication, and I add no permanent visual cue such as an underline. When a caller has also made the card clickable, a tap on the author goes to the inner handler, while taps elsewhere still reach the outer one.

The edge case worth handling is a blank author. A search for an empty name is useless, and a tappable area with no name beside its label would be confusing, so the clickable is attached only when the callback is present and storyData.author is not blank. For example, with the author "Mary Shelley" the present column ignores the tap itself; under the new code, a supplied callback receives exactly "Mary Shelley". With the author "   " and the same callback, the column gets the plain Modifier and behaves as it does today. The name is passed on untrimmed, because the caller probably compares it with stored values.

A Compose UI test should pin down four things: a tap on the author label calls the callback once with the author's name, a card without a callback exposes no click action on the author column, a blank author exposes none either, and a click placed on the whole card still fires for a tap on the author when no callback is given. The only new dependency is the import of clickable from the foundation library, which the file already uses for border. The function's documentation also has to describe the new parameter, including the blank-author rule, since a caller would otherwise be surprised by it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,11 +38,16 @@
 /**
  * Callers can pass a modifier, which is applied before this card's own sizing, padding, border and
  * background.
+ *
+ * When onAuthorClick is given, the author part of the footer becomes tappable and the callback
+ * receives the author's name as it stands in storyData. A blank author is never tappable. Without
+ * a callback the author part handles no taps, so a click set through the modifier covers it too.
  */
 @Composable
 fun StoryPictureItem(
     storyData: StoryData,
     modifier: Modifier = Modifier,
+    onAuthorClick: ((String) -> Unit)? = null,
 ) {
     // Padding comes before border and background in the chain, so the small vertical gap falls
     // outside the border and separates stacked cards. Horizontal padding is zero, so the card
@@ -131,9 +137,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The clickable is left out entirely when there is nothing to do, because even an
+                // empty one would consume taps meant for a click on the whole card.
+                val authorModifier = if (onAuthorClick != null && storyData.author.isNotBlank()) {
+                    Modifier.clickable { onAuthorClick(storyData.author) }
+                } else {
+                    Modifier
+                }
+
                 // Each footer column holds a label above a value, and each line is cut to one
-                // line.
-                Column {
+                // line. The label and the name share one tap target.
+                Column(
+                    modifier = authorModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = stringResource(R.string.story_author_label),
                         color = MaterialTheme.appColors.articleLabel,
